The item reply handlers assume that server data lines up one-to-one with local rows, and several replies break that.

- If a synchronize reply lists a file name twice and it is not stored yet, two interior rows are created for it, each with its own name row.
- A metadata reply for an image that is not stored locally throws an exception.
- If a name is stored on several image rows, only the first gets the metadata.
- A name reply with no items, or one whose file name is stored twice, either queries with nothing to look up or writes duplicate name rows.

Each file name in a reply should count once, and mismatched replies should be handled quietly.

Everything in this class keys on file names. The server sends items that carry a fileName, and the local interior rows and image rows are found by the same name. Still, none of the three handlers treats the reply as a set of names.

synchronizeItems compares every unsynced interior against every server item in nested loops. It then compares every server item against every stored interior in a second pair of loops. getItemNames runs a third nested loop to find the first item for each interior. None of these loops handles a name that repeats.

The clearest defect is in synchronizeItems phase two. Say the server lists a.png twice and a.png is not stored. The outer loop runs over body.items, so each copy is checked on its own against the stored rows. Each copy finds nothing, and each lands in needAddItems. The creation loop right after it then builds two InteriorEntity rows for a.png, each flagged as synced, each with its own ItemNameEntity. From then on the local table holds a duplicate that no later sync removes.

getItemNames already handles a repeated item name with a comment: the first item's itemName wins. But it does nothing about a file name that is stored on two interior rows, which is exactly what the sync bug produces. Both rows get a new name row.

getItemNames also sends the raw list of file names, duplicates included, into setInPhrase. When the reply has no items, that list is empty. An IN phrase over an empty list is probably either invalid SQL or a query that can only return nothing. Either way, there is no reason to reach the database.

getItemMetadata has the mirror-image problem, and its own comment says so. It calls images.get(0). No matching row means an IndexOutOfBoundsException. Several matching rows means only the first is updated.

I want one idea to run through all three handlers: a reply is first reduced to one item per file name, and local rows are then compared against that. The helper is a private indexItemsByFileName. It walks body.items into a LinkedHashMap, and the first item for a name wins, which keeps the rule getItemNames already documents. The linked map keeps the order in which names first appear, so items are still added in reply order. A HashMap would make the order of new rows depend on hashing, for no gain.

The same helper absorbs the shapes that crash today. A body with no items list becomes an empty map. An item that is null or has no fileName is skipped. That second rule changes behaviour. Today, synchronizeItems would create an interior row with a null file name for such an item, because equals(null) never matches a stored row. A row with no file name can never be found again by any of these handlers, so I treat it as unusable.

In synchronizeItems, phase one keeps its query on INTERIOR_CYNCED != 1 and its commit. The inner loop becomes a containsKey lookup on the map, and the rule is unchanged: a row is flagged when its file name matches a server item. Phase two still reloads every interior after that commit. But it collects their file names into a set through a small collectFileNames helper, and then walks the map's values instead of body.items. That loop is what removes the duplicate: a.png now appears once in the values, so needAddItems holds it once. The creation loop and the final commit stay as they are.

I considered going further: merging phases one and two into a single select of all interiors, and setting the flag from there. I am not doing that. Phase one deliberately touches only unsynced rows. Without a getter for the synced state, a merged pass would have to call setSynced(1) on rows that are already synced, and would probably mark them dirty for no reason.

In getItemNames, the map decides three things. If it is empty, the method returns before any query, so nothing is selected and nothing is written. If it is not empty, the IN list is built from its key set, so each name is sent once. Inside the loop, the item is a map lookup rather than a scan. A HashSet of names already handled in this pass skips a second stored row for the same file name. The same check also skips a row whose name somehow has no item, instead of writing a name row with a null itemName as the present code would. The commit guard moves from interiors.size() > 0 to whether any name row was actually created. For every reply that works today these two agree, because each returned row has an item.

Here are two examples. First, a name reply with items a ("A1") and a ("A2"), where a is stored once. Today the IN list is [a, a], the scan picks "A1", and one name row is written. With the change the IN list is [a], the map gives "A1", and one row is written, so the result is the same.

Second, the same reply with a stored on two interior rows. Today that writes two name rows for a. With the change only the first row gets one. For synchronizeItems with a.png listed twice and not stored, today's two interior rows become one.

getItemMetadata keeps its select. An empty result now logs through Log.i, as synchronizeItems already does, and returns without committing, instead of throwing. Otherwise it computes the metadata string once, "{}" when item.metadata is null as before, and sets it on every matching image. Callers of this handler will notice that it no longer throws for an unknown image. That is intended, and the task says so.

The header comment and the javadocs of all three methods describe the new behaviour, and the comment above get(0) goes away along with the code it explained. Four imports are needed, for the collections. handlerMethods and the constructor stay the same. This matters because the factory registers ItemResponseHandler.handlerMethods and ItemErrorResponseHandler passes the same table to its base constructor.

A test should pin these cases:
- a sync reply that repeats an unstored name creates one interior row;
- a sync reply with an item whose fileName is null creates nothing for it;
- getItemNames with an empty items list makes no select and no commit;
- getItemNames with a name stored twice adds one name row;
- getItemMetadata for an unknown file name returns quietly;
- getItemMetadata for a name stored twice updates both rows with the same value, including "{}" when the metadata is null.

@@ -3,12 +3,17 @@
  * and interior rows, and item names. Each handler selects rows into a fresh DatabaseContext, edits
  * or creates entities bound to that context, and then passes the same context to commit.
  * synchronizeItems reuses one context across three phases and clears it between them. New name
- * rows take their language from the shared user info.
+ * rows take their language from the shared user info. Server items are first reduced to one per
+ * file name, the first listed, so a name that a reply repeats is handled once.
  */
 package jp.co.belletor.ExchangeDiary.server.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.belletor.ExchangeDiary.SharedApplication;
 import jp.co.belletor.ExchangeDiary.server.ApiResponse;
@@ -38,8 +43,8 @@
     }
     
     /**
-     * Stores the reply's metadata on the image row whose IMAGE_NAME equals the fileName sent in
-     * the request.
+     * Stores the reply's metadata on every image row whose IMAGE_NAME equals the fileName sent in
+     * the request. When no row has that name, nothing is written.
      */
     public void getItemMetadata(ApiResponse response) {
         ApiResponseBody item = response.getBody();
@@ -47,13 +52,19 @@
         SQLSelectOption option = new SQLSelectOption();
         option.setWhere("IMAGE_NAME", "=", response.getRequestBody().get("fileName"));
         List<SQLEntity> images = sharedApp.getDbManager().select(ImageEntity.class, option, context);
-        // Expects at least one matching row: an empty result makes get(0) throw
-        // IndexOutOfBoundsException, and with several rows only the first is updated.
-        ImageEntity image = (ImageEntity)images.get(0);
+        // A reply for an image that is not stored locally is dropped instead of failing, and a
+        // name stored on several rows gives every one of them the same metadata.
+        if (images.isEmpty()) {
+            Log.i(this, "getItemMetadata: no image row for " + response.getRequestBody().get("fileName"));
+            return;
+        }
+        String metaData = "{}";
         if (item.metadata != null) {
-            image.setMetaData(item.metadata.toString());
-        } else {
-            image.setMetaData("{}");
+            metaData = item.metadata.toString();
+        }
+        for (SQLEntity entity : images) {
+            ImageEntity image = (ImageEntity)entity;
+            image.setMetaData(metaData);
         }
         sharedApp.getDbManager().commit(context);
     }
@@ -61,7 +72,8 @@
     /**
      * Reconciles local interior rows with the server's item list in three phases, each ending in a
      * commit. Example: a.png is stored but unsynced, and the server lists a.png and b.png, so
-     * a.png gets synced set to 1 and b.png gets a new interior row and name row.
+     * a.png gets synced set to 1 and b.png gets a new interior row and name row. A file name the
+     * server lists more than once counts as one item, the first, so it never yields a second row.
      */
     public void synchronizeItems(ApiResponse response) {
         Log.i(this, "synchronizeItems");
@@ -74,30 +86,23 @@
         // whose file name matches a server item.
         option.setWhere("INTERIOR_CYNCED", "!=", 1);
         List<SQLEntity> interiors = db.select(InteriorEntity.class, option, context);
+        Map<String, ApiResponseBody> itemsByFileName = indexItemsByFileName(body);
         for (SQLEntity entity : interiors) {
-            for (ApiResponseBody item : body.items) {
-                InteriorEntity interior = (InteriorEntity)entity;
-                if (interior.getFileName().equals(item.fileName)) {
-                    interior.setSynced(1);
-                }
+            InteriorEntity interior = (InteriorEntity)entity;
+            if (itemsByFileName.containsKey(interior.getFileName())) {
+                interior.setSynced(1);
             }
         }
         sharedApp.getDbManager().commit(context);
         
         List<ApiResponseBody> needAddItems = new ArrayList<ApiResponseBody>();
         // Phase two reloads every interior, including rows committed just above, and keeps the
-        // server items whose file name matches no stored row.
+        // server items whose file name matches no stored row, once per file name and in the order
+        // the reply first lists them.
         interiors = db.select(InteriorEntity.class, null, context.clear());
-        for (ApiResponseBody item : body.items) {
-            boolean find = false;
-            for (SQLEntity entity : interiors) {
-                InteriorEntity interior = (InteriorEntity)entity;
-                if (interior.getFileName().equals(item.fileName)) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find == false) { // 指定fileNameのオブジェクトが存在しない
+        Set<String> storedFileNames = collectFileNames(interiors);
+        for (ApiResponseBody item : itemsByFileName.values()) {
+            if (!storedFileNames.contains(item.fileName)) { // 指定fileNameのオブジェクトが存在しない
                 needAddItems.add(item);
             }
         }
@@ -121,38 +126,73 @@
     /**
      * Adds a name row in the user's language to each stored interior whose file name appears among
      * the reply's items; items with no stored interior are ignored. Example: items a and b with
-     * only a stored give one new name row, for a.
+     * only a stored give one new name row, for a. Each file name gets at most one new name row per
+     * reply, even when it is listed or stored twice, and a reply with no usable item queries nothing.
      */
     public void getItemNames(ApiResponse response) {
         ApiResponseBody body = response.getBody();
         DatabaseManager db = SharedApplication.getInstance().getDbManager();
         DatabaseContext context = new DatabaseContext();
         SQLSelectOption option = new SQLSelectOption();
-        List<String> fileNames = new ArrayList<String>();
-        for (ApiResponseBody item : body.items) {
-            fileNames.add(item.fileName);
+        Map<String, ApiResponseBody> itemsByFileName = indexItemsByFileName(body);
+        // With no usable item there is no file name to look up, so no query is made.
+        if (itemsByFileName.isEmpty()) {
+            return;
         }
+        List<String> fileNames = new ArrayList<String>(itemsByFileName.keySet());
         option.setInPhrase("INTERIOR_FILE_NAME", fileNames);
         List<SQLEntity> interiors = db.select(InteriorEntity.class, option, context);
+        Set<String> namedFileNames = new HashSet<String>();
         for (SQLEntity entity : interiors) {
             InteriorEntity interior = (InteriorEntity)entity;
             // If two items share a file name, the first one's itemName is used.
-            String name = null;
-            for (ApiResponseBody item : body.items) {
-                if (item.fileName.equals(interior.getFileName())) {
-                    name = item.itemName;
-                    break;
-                }
+            ApiResponseBody item = itemsByFileName.get(interior.getFileName());
+            // A second stored row for a file name already handled gets no further name row.
+            if (item == null || !namedFileNames.add(interior.getFileName())) {
+                continue;
             }
             ItemNameEntity itemNameEntity = new ItemNameEntity(context, null);
             itemNameEntity.setFileName(interior.getFileName());
-            itemNameEntity.setItemName(name);
+            itemNameEntity.setItemName(item.itemName);
             itemNameEntity.setLanguage(sharedApp.getUserInfo().getLanguage());
             interior.addItemNameEntity(itemNameEntity);
         }
-        // With no matching interior, commit is skipped and nothing is written.
-        if (interiors.size() > 0) {
+        // With no named interior, commit is skipped and nothing is written.
+        if (!namedFileNames.isEmpty()) {
             sharedApp.getDbManager().commit(context);
         }
     }
+
+    /**
+     * Indexes the reply's items by file name in the order the names first appear. When a name is
+     * listed more than once the first item wins; items that are null or carry no file name are
+     * skipped, and a body without items gives an empty map.
+     */
+    private Map<String, ApiResponseBody> indexItemsByFileName(ApiResponseBody body) {
+        Map<String, ApiResponseBody> itemsByFileName = new LinkedHashMap<String, ApiResponseBody>();
+        if (body == null || body.items == null) {
+            return itemsByFileName;
+        }
+        for (ApiResponseBody item : body.items) {
+            if (item == null || item.fileName == null) {
+                continue;
+            }
+            if (!itemsByFileName.containsKey(item.fileName)) {
+                itemsByFileName.put(item.fileName, item);
+            }
+        }
+        return itemsByFileName;
+    }
+
+    /**
+     * Collects the file names of the given interior rows.
+     */
+    private Set<String> collectFileNames(List<SQLEntity> interiors) {
+        Set<String> fileNames = new HashSet<String>();
+        for (SQLEntity entity : interiors) {
+            InteriorEntity interior = (InteriorEntity)entity;
+            fileNames.add(interior.getFileName());
+        }
+        return fileNames;
+    }
 }
